The second augmentation mutation only works when vertices are Strings. For any other vertex type it first augments the path correctly and then throws "This mutation works only with Strings!", so it cannot be used on graphs with numeric or other vertices.

The shared list of already changed edges also keeps whole residual edges from earlier graphs alive until it is cleared.

The mutation should work for any vertex type. It should still change one new edge, or else that edge's reverse, per call, and should remember only which endpoints it has already touched. All other behaviour and messages stay as they are.

Today mutation2 calls the inherited augmentPath and then checks the vertex type. It rejects the path unless the first edge's start or end is a String, which it tests through an empty if branch with the throw in the else. After that check it casts each path edge to ResidualEdge<String> and asks alreadyChanged whether an edge with equal endpoints has been recorded. The first edge that is new, or else its reverse, gets added to the static list. Its flow is then shifted by one unit: plus one if it still has residual capacity, minus one otherwise.

The String restriction is not needed by anything the mutation does. alreadyChanged compares endpoints with equals, and equals is defined on every object. The only reason for the String type is that the static field is declared as an ArrayList<ResidualEdge<String>>. A field of the outer generic class cannot be typed by V in a static context, so the author picked a concrete type and guarded it at runtime.

That guard has two flaws. It fires only after super.augmentPath has already changed the flows, so a caller with Integer vertices gets an exception and a graph that has been modified anyway. It also passes if either endpoint is a String, so the unchecked cast does not really protect anything.

The second weakness is what the list holds. It stores the ResidualEdge objects themselves. Each one belongs to a residual graph built for an earlier call, and that graph stays reachable from a static field until clearOldValues runs. Matching is by endpoints only, so the edge objects are never needed again after they are recorded.

So I key the static list by endpoint pairs instead of edges. A two-element list of start and end, built with Arrays.asList, has elementwise equals and a matching hashCode. Two edges with equal endpoints therefore give equal keys, and alreadyChangedEdges.contains does the whole lookup. The field becomes an ArrayList<List<Object>>, which is independent of the vertex type. alreadyChanged can then take a ResidualEdge<?>, and the cast to ResidualEdge<String> and the instanceof guard can go. A small static helper endpointsOf builds the key, so recording and looking up always use the same shape.

I considered keeping the edge list and only widening its element type to ResidualEdge<?>. That would fix the type problem but keep the old graphs alive, and the stored edges would still only ever be read for their endpoints. A dedicated pair class would also work, but it would need its own equals and hashCode. The List key gets both from the standard library in one line.

The loop body in mutation2 had the same record-then-shift block twice, once for the edge and once for its reverse. I pull that into changeIfNew on the outer class, which can use V because mutation2 is a non-static inner class. It returns false if the endpoints are already recorded. Otherwise it records them, applies the same plus-or-minus-one rule, and returns true. The loop then reduces to a check on changeIfNew of the edge, or else changeIfNew of its reverse, and a return on success. The short-circuit keeps the old order exactly: the reverse is only tried when the forward edge is already recorded, and at most one edge changes per call. getReverse is probably declared to return ResidualEdge<V>, since the present code assigns its result back into the same variable type. That still has to be confirmed when compiling.

The behaviour that stays includes the empty-path exception with "Path is empty" and the exception "Number of tests too high. This mutation is not necessary!" when every edge and reverse on the path has been recorded. Null paths are still rejected by the inherited augmentPath before anything else happens. mutation1 is untouched. The field name, clearOldValues and the mutation2 class name stay as they are, because the test class creates the outer object, calls clearOldValues before a run and compares a mutation's class against mutation2.class.

Take a path a→b→c with String vertices and bottleneck 2. Under the present lines, after the correct augmentation a→b and b→c have remaining capacities that depend on the graph. The first call records a→b and shifts it by one. The second call sees a→b recorded and tries b→a. The new lines give exactly the same sequence, because the keys ["a","b"] and ["b","a"] compare just as the old endpoint checks did.

Now take the path 1→2→3 with Integer vertices. Today the call augments the path and then throws IllegalStateException with "This mutation works only with Strings!". With the new lines, the key [1, 2] is recorded and edge 1→2 gets plus one if it still has capacity. If it is the bottleneck edge and is now saturated, it gets minus one instead. The next call on a fresh residual graph with the same path finds [1, 2] recorded and changes 2→1 instead. The exception is gone because that case now works, which is what the task asks for.

Some edge cases. A null endpoint used to cause a NullPointerException in alreadyChanged through getStart().equals. The list key handles null elements, so such an edge is simply recorded. Vertices whose equals is identity-based behave as before, since the old code also relied on equals. The static list is still shared by all instances and still only emptied by clearOldValues, so tests that run mutation2 repeatedly must keep calling it, as they do now. The header and field comments need updating to say the list holds endpoint pairs and works for any vertex type.

A test should run mutation2 on a small Integer graph and check that exactly one edge's flow differs by one from the correct result. It should also check that a second call changes a different edge, that the reverse edge is chosen once the forward one is recorded, and that clearOldValues makes the first edge eligible again. A String-based run should confirm that the sequence of changed edges matches the present behaviour.

@@ -4,12 +4,16 @@
  * less. The second runs the inherited augmentation first. It then shifts one unit of flow on the
  * first path edge, or that edge's reverse, whose endpoints the shared static list has not yet
  * recorded. Repeated calls therefore change different edges until clearOldValues empties the list.
+ * The list keeps only endpoint pairs, compared by equals, so the second variant works for any
+ * vertex type and keeps no residual graph reachable between calls.
  */
 package org.teldatix.internal.exercises.exercise4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import org.teldatix.api.exercises.exercise3.ResidualEdge;
 import org.teldatix.internal.game.correct.CorrectFordFulkersonImpl;
@@ -17,22 +21,39 @@
 public class MutatedFordFulkersonImpl_augmentPath<V> extends CorrectFordFulkersonImpl<V> {
 
 	/**
-	 * Static, so it is shared by all instances and keeps its entries across calls until
-	 * clearOldValues runs.
+	 * Start and end node of every edge mutation2 has already changed, as two-element lists. Static,
+	 * so it is shared by all instances and keeps its entries across calls until clearOldValues
+	 * runs. Only the endpoints are kept, not the edges, so earlier residual graphs are not held.
 	 */
-	private static ArrayList<ResidualEdge<String>> alreadyChangedEdges = new ArrayList<ResidualEdge<String>>();
+	private static ArrayList<List<Object>> alreadyChangedEdges = new ArrayList<List<Object>>();
 	
 	/**
 	 * Matches by equals on start and end nodes, so an edge of a newly built residual graph counts
-	 * as changed if one with the same endpoints was recorded.
+	 * as changed if one with the same endpoints was recorded. Works for any vertex type.
 	 */
-	private boolean alreadyChanged(ResidualEdge<String> currentEdge) {
-		for(ResidualEdge<String> edge : alreadyChangedEdges) {
-			if(edge.getStart().equals(currentEdge.getStart()) && edge.getEnd().equals(currentEdge.getEnd())) {
-				return true;
-			}
+	private boolean alreadyChanged(ResidualEdge<?> currentEdge) {
+		return alreadyChangedEdges.contains(endpointsOf(currentEdge));
+	}
+	
+	/**
+	 * The endpoints of the given edge as a two-element list, start first, so that edges with equal
+	 * endpoints give equal keys.
+	 */
+	private static List<Object> endpointsOf(ResidualEdge<?> edge) {
+		return Arrays.asList((Object) edge.getStart(), (Object) edge.getEnd());
+	}
+	
+	/**
+	 * Shifts one unit of flow on the given edge if its endpoints have not been recorded yet: adds 1
+	 * if the edge still has residual capacity, otherwise -1. Returns whether the edge was changed.
+	 */
+	private boolean changeIfNew(ResidualEdge<V> edge) {
+		if(alreadyChanged(edge)) {
+			return false;
 		}
-		return false;
+		alreadyChangedEdges.add(endpointsOf(edge));
+		edge.addFlow(edge.getCapacity() > 0 ? 1 : -1);
+		return true;
 	}
 	
 	public void clearOldValues() {
@@ -71,6 +92,10 @@
 		
 	}
 
+	/**
+	 * Runs the correct augmentation, then changes one not yet recorded edge of the path, or that
+	 * edge's reverse, by one unit. Works for any vertex type.
+	 */
 	class mutation2  extends CorrectFordFulkersonImpl<V> {
 
 		@Override
@@ -79,31 +104,14 @@
 			
 			if (path.size() > 0) {
 				
-				if(path.peekFirst().getStart() instanceof String || path.peekFirst().getEnd() instanceof String) {
-					
-				}else {
-					throw new IllegalStateException("This mutation works only with Strings!");
-				}
-				
 				Iterator<ResidualEdge<V>> it = path.iterator();
 				
 				while(it.hasNext()) {
-					@SuppressWarnings("unchecked")
-					ResidualEdge<String> currentResEdge = (ResidualEdge<String>) it.next();
+					ResidualEdge<V> currentResEdge = it.next();
 					
-					if(!alreadyChanged(currentResEdge)) {
-						alreadyChangedEdges.add(currentResEdge);
-						// Adds 1 if the edge still has residual capacity, otherwise -1, and stops
-						// after this one edge.
-						currentResEdge.addFlow(currentResEdge.getCapacity() > 0 ? 1 : -1);
+					// Changes this one edge, or else its reverse, and stops after that.
+					if(changeIfNew(currentResEdge) || changeIfNew(currentResEdge.getReverse())) {
 						return;
-					}else {
-						currentResEdge = currentResEdge.getReverse();
-						if(!alreadyChanged(currentResEdge)) {
-							alreadyChangedEdges.add(currentResEdge);
-							currentResEdge.addFlow(currentResEdge.getCapacity() > 0 ? 1 : -1);
-							return;
-						}
 					}
 				}
 				throw new IllegalArgumentException("Number of tests too high. This mutation is not necessary!");
